The group list's countdown can be stopped, but there is no way to start it again short of adding more groups, and the groups already listed then carry on from the time they had when it stopped. A screen that stops the countdown while hidden therefore shows too much time left when it returns.

Let callers continue a stopped countdown with `resumeCountDown`, with the time spent stopped taken off every listed group and ended groups announced as usual. Adding groups must also leave the countdown truthful: no lost time after a stop, and no faster running when it is already going.

The countdown is driven by one delayed message with code 0x01. `addGroups` sends it with a delay of 1000 ms whenever it receives a non-empty list, and the branch in `handleMessage` calls `countDown` on each group, sends the message again and redraws. `stopCountDown` removes everything pending on the handler. Its comment says outright that no tick runs again until `addGroups` schedules one, so stopping is effectively final for a list that is not being refilled.

The deeper cause is that the adapter measures time only by counting ticks. Nothing records when a tick last ran, so once the messages are removed, the adapter cannot tell whether two seconds or ten minutes have passed. Sending the message again would make the rows move, but every group would still be ahead by the length of the stop. A useful resume therefore needs a clock reading as well as a new message.

I keep that reading in a field, `lastTickAt`, and set it whenever a tick is scheduled. Recording the moment in `stopCountDown` is the obvious alternative, but it loses the part of a second that had already run before the stop, and it needs a rule for two stops in a row. Measuring from the last tick avoids both problems. `stopCountDown` keeps its behaviour, and only its comment has to change.

The clock should be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or huge gap. `uptimeMillis` stands still in deep sleep, and a stopped screen is exactly the case where the device may sleep. `elapsedRealtime` only moves forward and includes sleep, so the difference between two readings is the time I have to take off.

On resume I divide the elapsed time by the 1000 ms interval. The quotient is the number of ticks that were missed, and the remainder is the part of the current second that is already used. The next message is sent after 1000 ms minus that remainder, and `lastTickAt` is set back by the same remainder. Stopping and resuming repeatedly within one second therefore neither gains nor loses time.

Take a group whose `countDown` can still succeed 90 times, a stop 300 ms after the last tick, and a return 10400 ms later. Today nothing happens on return, and if `addGroups` restarts the ticks, the group still has all 90 calls ahead of it. With the new code the elapsed time is 10700 ms, so `countDown` runs 10 times at once, 80 calls remain, and the next tick comes after 300 ms.

The missed seconds go through `countDown` itself, one call per second, because the existing tick already treats one call as one second. Subtracting directly from a group's time field would be shorter, but it would bypass whatever rule `countDown` uses to decide that a group has ended. The cost is a loop per group. Even an hour away means at most 3600 calls for each group, which is probably cheap, since the method most likely just lowers a counter.

The loop stops at the first call that returns false and then posts one `ProductKey` for that group. Suppose five seconds were missed and the third call returns false: two calls succeed, the third ends the loop, and a single event goes out instead of three. For one second the helper does what the tick does now, namely one call and one event if it reports false. The tick can therefore share it without changing its result.

Resuming has to be harmless when there is nothing to resume, since a screen will probably call it every time it becomes visible, including the first time. I return early when the list is empty, and also when a tick message is already pending, which `hasMessages` tells me. The first case covers a fresh adapter and one emptied by `clearGroups`. The second means that calling it on a running countdown changes nothing.

`addGroups` needs attention for two reasons. It sends a message on every non-empty call, so two calls without a clear in between leave two chains of ticks, each rescheduling itself. Over ten seconds every group then gets roughly twenty `countDown` calls instead of ten. That is wrong by itself, and it would also make `lastTickAt` meaningless, because the field describes a single chain. I therefore schedule a tick only if none is pending.

The other reason is a call to `addGroups` while the countdown is stopped. It restarts the ticks today, and that should stay, but the older groups must first lose the time that passed, while the arriving ones are presumably current and must not. So `addGroups` resumes before it appends the new list. It does this without a redraw, because the caller's `notify` argument has to keep deciding whether `addGroups` redraws.

A small consequence is that groups added to a running countdown share its next tick, which may come less than a second after they arrive. They can lose up to one second early. I accept that, because the rows all tick together anyway, and a separate phase for each addition would need a timer per batch. `ProductActivity` uses `clearGroups` and `addGroups`, and after a clear the first tick still comes 1000 ms after the addition, as it does now.

`resumeCountDown` redraws by default and takes a `notify` parameter like its neighbours. It skips the redraw if no whole second was missed, since no group has changed. The message code and the interval now appear in several places, so I give them names and use those in `clearGroups` and `handleMessage` as well. The class comment should also mention resuming, because its last sentence describes how ticks end.

Tests should pin down the arithmetic with a controlled clock: 10700 ms since the last tick gives 10 calls and a delay of 300 ms, and 700 ms gives no calls and no redraw. They should also check that a group ending partway through a gap posts exactly one event, that resuming an empty or running adapter does nothing, and that two additions in a row leave one pending tick. A last case adds groups after a stop and checks that only the older ones are moved forward.

@@ -4,13 +4,15 @@
  * group, posts a ProductKey on the EventBus for any group that reports false, reschedules itself
  * and redraws all rows. A throttled join tap runs sendJoinRequest through ActionChain, and a
  * successful response passes the returned group id to OrderManager. Ticks continue until
- * stopCountDown or clearGroups removes them.
+ * stopCountDown or clearGroups removes them. After stopCountDown, resumeCountDown takes the time
+ * that has passed off every group and lets the ticks continue.
  */
 package com.qihoo.mall.product
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private val handler = Handler(this)
     private val tag = "ProductGroupListAdapter_${System.currentTimeMillis()}"
+    /**
+     * SystemClock.elapsedRealtime at which the current second of the countdown began. That clock
+     * also runs while the device sleeps, so it covers the whole time a countdown was stopped.
+     */
+    private var lastTickAt = 0L
+
+    private companion object {
+        /** Code of the message that drives the countdown. */
+        const val MESSAGE_TICK = 0x01
+        /** Milliseconds between two ticks; each tick is one countDown call per group. */
+        const val TICK_INTERVAL = 1000L
+    }
 
     /**
      * Looks up each row view once; the non-null assertions throw if the inflated layout lacks any
@@ -122,9 +136,53 @@
     }
 
     fun stopCountDown() {
-        // Removes every pending message, the tick included, so no tick runs again until addGroups
-        // schedules one.
+        // Removes every pending message, the tick included, so no tick runs again until
+        // resumeCountDown or addGroups schedules one.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a countdown that stopCountDown has stopped. Every group first loses the seconds
+     * that passed since the last tick. Does nothing if the list is empty or the countdown is
+     * already running.
+     */
+    fun resumeCountDown(notify: Boolean = true) {
+        if (groups.isEmpty() || handler.hasMessages(MESSAGE_TICK)) {
+            return
+        }
+        // With 3200 ms since the last tick, three ticks were missed and 200 ms of the next second
+        // are used up, so the next tick follows after 800 ms.
+        val elapsed = SystemClock.elapsedRealtime() - lastTickAt
+        val missedTicks = elapsed / TICK_INTERVAL
+        countDownGroups(missedTicks)
+        scheduleTick(elapsed % TICK_INTERVAL)
+        if (notify && missedTicks > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues the next tick; usedMillis is the part of the current second that has already passed.
+     */
+    private fun scheduleTick(usedMillis: Long = 0L) {
+        lastTickAt = SystemClock.elapsedRealtime() - usedMillis
+        handler.sendEmptyMessageDelayed(MESSAGE_TICK, TICK_INTERVAL - usedMillis)
+    }
+
+    /**
+     * Calls countDown once per second on every group. A group that reports false is not counted
+     * down further and posts one ProductKey, however many seconds are left over.
+     */
+    private fun countDownGroups(seconds: Long) {
+        groups.forEach { group ->
+            var remaining = seconds
+            while (remaining > 0 && group.countDown()) {
+                remaining--
+            }
+            if (remaining > 0) {
+                EventBus.getDefault().post(ProductKey(id))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -155,10 +213,16 @@
 
     fun addGroups(item: List<GroupInfo>?, notify: Boolean = true) {
         if (!item.isNullOrEmpty()) {
+            // Brings the groups already listed up to date after a stop, before the new ones join
+            // them; the optional redraw below covers both.
+            resumeCountDown(false)
             groups.addAll(item)
-            // Each non-empty addition queues a tick one second later; a null or empty list only
-            // triggers the optional redraw.
-            handler.sendEmptyMessageDelayed(0x01, 1000)
+            // Queues a tick one second later unless one is already pending, because a second chain
+            // of ticks would double the speed; a null or empty list only triggers the optional
+            // redraw.
+            if (!handler.hasMessages(MESSAGE_TICK)) {
+                scheduleTick()
+            }
         }
         if (notify) {
             notifyDataSetChanged()
@@ -168,7 +232,7 @@
     fun clearGroups(notify: Boolean = false) {
         groups.clear()
         // Removes only the tick message, unlike stopCountDown, which clears all pending messages.
-        handler.removeMessages(0x01)
+        handler.removeMessages(MESSAGE_TICK)
         if (notify) {
             notifyDataSetChanged()
         }
@@ -178,13 +242,9 @@
         msg?.let { message ->
             when (message.what) {
                 // one-second countdown tick
-                0x01 -> {
-                    groups.forEach {
-                        if (!it.countDown()) {
-                            EventBus.getDefault().post(ProductKey(id))
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(0x01, 1000)
+                MESSAGE_TICK -> {
+                    countDownGroups(1)
+                    scheduleTick()
                     notifyDataSetChanged()
                 }
             }
